The login tab selector forgets which tab is chosen whenever the screen is recreated, for example on rotation. The view is rebuilt, the constructor selects the account tab again, and the listener is never told. A user who was on the phone tab ends up with the account tab highlighted, while the host screen may still show phone login. The view also gives no way to ask which tab is currently selected. The selector should keep its tab across recreation, report the restored tab to the listener, and let callers read the current selection.

Today the view keeps its selection only in the visual state of its children. `setCurrentItem` toggles `setSelected` on the two text tabs, switches the two indicators between VISIBLE and INVISIBLE, and then notifies `tabClickListener` if one is set. No field records which tab won. The constructor ends by calling `setCurrentItem(0)`, and the comment there notes that no listener is attached yet, so that first choice is never reported.

That works until the view is recreated. On a configuration change the hosting activity inflates a new view. Its constructor selects the account tab, and nothing restores the old choice. `setSelected` is not part of what a TextView saves, so the children do not bring it back either. Suppose the user taps the phone tab. `setCurrentItem(1)` runs and the listener receives 1. After a rotation the new view shows the account tab, the listener hears nothing, and the host has no clean way to ask which tab is showing because the class has no getter. The host has to track the index itself and push it back, which every screen using this widget would repeat.

The natural fix inside the view is the standard view state hook. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Before that I need a field that remembers the selection, so I add `currentItem` and assign it in both branches of `setCurrentItem`. In the index 0 branch it becomes 0, and in the other branch it becomes 1. This follows the existing rule that index 0 means account and every other value means phone, so the stored value is always 0 or 1 even when a caller passes something odd. A public `getCurrentItem()` returns it. That is the one new name callers use, and it answers "which tab is showing" without depending on the children's selected flags.

For saving, I wrap the superclass state and the index in a Bundle. A custom Parcelable SavedState subclass with a CREATOR would also work, but that means a nested class, parcel read and write code, and a creator, all to carry one int. A Bundle already is a Parcelable. Two string keys, held in private constants, are enough. On restore, if the incoming state is a Bundle, I hand the wrapped super state to `super.onRestoreInstanceState` and then call `setCurrentItem` with the saved index, defaulting to 0. Any other state goes straight to the superclass unchanged, so nothing breaks if the hook receives something unexpected.

I restore through `setCurrentItem` on purpose, rather than by setting the children directly. Going through it updates the selected flags, the indicators, and the new field in one place. It also notifies the listener with the restored index. That matters because the host has probably switched its visible login form based on earlier callbacks. Activity state restoration happens after `onCreate`, where the listener is most likely attached, so the host will usually hear the restored index and can line up its content. If a host attaches the listener later than that, it can still call `getCurrentItem()`.

Some edge cases. The framework only saves state for views that have an id and have saving enabled, so a selector inflated without an id keeps the current behavior of starting on the account tab. I mention this in the class comment. The listener contract stays the same. It still fires on every `setCurrentItem` call, including repeats, and it still receives the raw index the caller passed. So `setCurrentItem(5)` selects the phone tab and reports 5 as before, while `getCurrentItem()` returns 1. The constructor's silent initial selection is also unchanged: `currentItem` starts at 0 through that same call, and the comment about it stays true.

The super state handling needs care. The View base class requires that `super.onSaveInstanceState()` is actually called, and it rejects restore state that is not the kind it produced. So the Bundle must carry the exact object the superclass returned and pass it back unwrapped. It must never pass the Bundle itself to the superclass. Reading it with `getParcelable` is fine after process death because the saved class belongs to the framework.

The other changes follow from this. I add imports for `android.os.Bundle` and `android.os.Parcelable`, since the file currently imports only content, util, view and widget classes plus its own `R`. I add the key constants and the documented field near the existing fields. I update the file header comment, which today describes only clicking and reporting, so it also mentions that the selection survives recreation.

A test should check four things. First, after `setCurrentItem(1)`, saving state and restoring it into a freshly constructed view leaves `getCurrentItem()` at 1 and the phone tab selected with its indicator visible. Second, a listener attached before the restore receives 1. Third, a fresh view reports 0 and selects the account tab. Fourth, an out-of-range index such as 7 still reaches the listener as 7 while the getter reports 1. A round trip from the default state should come back as 0.

Before this change, selecting the phone tab and then rotating gives the account tab selected, no callback, and no way to query the selection. After it, the same sequence gives the phone tab selected, a callback with 1, and `getCurrentItem()` returning 1. Without an id on the view, the result is the same as today: the account tab is selected and no callback fires.

@@ -1,11 +1,14 @@
 /*
  * Two-tab selector for account and phone login: clicking a tab or calling setCurrentItem swaps the
  * selected state and indicator visibility of both tabs, then reports the index to an optional
- * listener.
+ * listener. The selected tab is kept in the view's saved state, so when the view has an id it
+ * survives recreation and the restored index is reported to the listener again.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,19 @@
 
 public class LoginTabView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "sso_login_tab_super";
+    private static final String STATE_CURRENT_ITEM = "sso_login_tab_current_item";
+
     private TextView accountTab, phoneTab;
     private ImageView accountIndicator, phoneIndicator;
     /**
      * Notified on every setCurrentItem call, including clicks on the tab already selected.
      */
     private OnTabSelectedListener tabClickListener;
+    /**
+     * Index of the selected tab, always 0 (account) or 1 (phone).
+     */
+    private int currentItem;
     
     public LoginTabView(Context context) {
         this(context, null);
@@ -63,17 +73,26 @@
     }
 
     /**
+     * @return 0 when the account tab is selected, 1 when the phone tab is selected
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * @param index 0, 1
      */
     public void setCurrentItem(int index) {
         // Index 0 selects the account tab and every other value selects the phone tab; hidden
         // indicators are INVISIBLE rather than GONE, so they keep their space in the layout.
         if (index == 0) {
+            currentItem = 0;
             accountTab.setSelected(true);
             accountIndicator.setVisibility(VISIBLE);
             phoneTab.setSelected(false);
             phoneIndicator.setVisibility(INVISIBLE);
         } else {
+            currentItem = 1;
             accountTab.setSelected(false);
             accountIndicator.setVisibility(INVISIBLE);
             phoneTab.setSelected(true);
@@ -81,6 +100,27 @@
         }
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setCurrentItem so the tabs, indicators and listener all follow the
+            // restored selection.
+            setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, 0));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
